The log text for add and fetch results is incomplete and partly wrong. Add results show only success and table type, fetched rows label a device index as a scene index, and fetches without a row log nothing. Each message should describe what was actually received.

The log line in addTableTaskSourcecallback prints isSucceed and type, although the handler also receives isFinish, classIndex, oneIndex and twoIndex and forwards all of them. Two add results with the same success flag and table type therefore read identically, and nobody can tell from the log which row was meant or whether the finish flag was set. In getTableTaskSourcecallback the value printed is info.deviceIndex, taken from a RoomDeviceInfo, but the text in front of it says 目标场景TaskSceneIndex, which sends a reader looking for a scene. The same line is skipped when info is null, even though the listener is still called with that null, so such a delivery leaves no trace.

I keep the opening of both messages as it stands, including the callback names, because someone may be filtering the log on it. The add message gains its missing values at the end. The fetch message changes only the label in the middle, to 目标设备deviceIndex, and uses 目标设备info=null when there is no row. A separate message for the null case would repeat the table index, table type and end flag, so I prefer to choose just the middle part and share the rest. Dropping the null condition outright is not an option, since reading deviceIndex would then throw before the listener is reached.

For an add result with isSucceed true, isFinish false, type 3 and indexes 1, 2 and 4, the present text ends at "issucceed=true    TableType =3". Under the new text it continues with "    isFinish=false classIndex=1 oneIndex=2 twoIndex=4". For a fetch with mainTableIndex 5, tableType 2, isend true and a null info, nothing is logged today. The new text reads "回调 getTableTaskcallback 主表 mainTableIndex =5 目标设备info=null 目标表类型TableType=2   isend=true".

The comment above the fetch log says it is skipped for null, so it has to change too. Both messages stay behind isLog, and the calls to the listener keep their arguments and order. A test should pin down that a null info still reaches the listener with isLog on and off, and that all six add arguments arrive unchanged. If the log output can be captured, it should also check the device label and the null wording. Any tool that searches for the old scene label would need the new one; I consider that unlikely, but it still has to be checked.

@@ -69,7 +69,13 @@
     public void addTableTaskSourcecallback(boolean isSucceed, boolean isFinish, int type, int classIndex, int oneIndex, int twoIndex) {
         TaskSceneSourceCallback callback = getCallback();
         if(callback!=null) {
-            if(isLog)com.dordenex.utils.LogHelper.d(TaskSceneSourceCallback_Manager.class.getSimpleName(), "回调 addTableTaskcallback issucceed="+isSucceed+"    TableType ="+type);
+            // The index values tell apart results that share one table type.
+            if(isLog) {
+                com.dordenex.utils.LogHelper.d(TaskSceneSourceCallback_Manager.class.getSimpleName(),
+                        "回调 addTableTaskcallback issucceed="+isSucceed+"    TableType ="+type
+                        +"    isFinish="+isFinish+" classIndex="+classIndex
+                        +" oneIndex="+oneIndex+" twoIndex="+twoIndex);
+            }
             callback.addTableTaskSourcecallback(isSucceed, isFinish, type,classIndex, oneIndex, twoIndex);
         }
     }
@@ -78,9 +84,14 @@
     public void getTableTaskSourcecallback(int mainTableIndex, RoomDeviceInfo info,boolean isend, int tableType) {
         TaskSceneSourceCallback callback = getCallback();
         if(callback!=null){
-            // The log reads info.deviceIndex, so it is skipped when info is null; the listener
-            // still receives the null info in that case.
-            if(isLog&&info!=null)com.dordenex.utils.LogHelper.d(TaskSceneSourceCallback_Manager.class.getSimpleName(), "回调 getTableTaskcallback 主表 mainTableIndex ="+mainTableIndex+" 目标场景TaskSceneIndex =" +info.deviceIndex+" 目标表类型TableType="+tableType+"   isend="+isend);
+            // The listener also receives a null info, so the log reports that case in place of
+            // the device index.
+            if(isLog) {
+                String target = info!=null ? " 目标设备deviceIndex ="+info.deviceIndex : " 目标设备info=null";
+                com.dordenex.utils.LogHelper.d(TaskSceneSourceCallback_Manager.class.getSimpleName(),
+                        "回调 getTableTaskcallback 主表 mainTableIndex ="+mainTableIndex+target
+                        +" 目标表类型TableType="+tableType+"   isend="+isend);
+            }
             callback.getTableTaskSourcecallback(mainTableIndex, info, isend,  tableType);
         }
     }
